The marquee decides how far to scroll from the width of the whole display, minus twice the view's left offset, read in `init` while the view still sits in its old parent. Right after that, the view is moved into the activity's content layout and sized to fill it, so that number is usually not the width it is drawn in. The text can pop into view part-way in from the right edge, or spend frames scrolling off-screen. The distance also never follows a later size change. Each pass should run exactly from one edge of the view to the other.

Today `init` measures the text with the view's paint and fills a `DisplayMetrics` from the activity's default display. It takes `widthPixels`, subtracts `getLeft()` twice, and stores the result as `viewWidth`. It sets `viewTextWidth` to that width plus the text length and only then calls `doOnConfigurationChanged`. That method detaches the view from its parent and adds it to the `android.R.id.content` layout with `MATCH_PARENT` in both directions. `onDraw` uses `viewWidth` as the starting x for right-to-left drawing and `viewTextWidth` as the end of the pass in both directions.

The width is worked out from the wrong geometry at the wrong moment. `getLeft()` is the offset inside the parent the view is about to leave. Once it is in the content frame with match-parent params, its left edge is at zero and its width is the content area's width. Subtracting twice the old left models a view centred with equal margins in its old parent. Nothing about the new placement keeps any margin.

Take a 1080 px screen and a view that had left 20 in its original layout. `viewWidth` becomes 1040 and `viewTextWidth` becomes 1340 for a 300 px text. After reparenting, the view spans the content area, probably 1080 px wide on such a phone in portrait. The first frame draws the text at x = 1040, so it appears 40 px inside the right edge instead of sliding in from outside. The pass ends at x = -300 as intended, so only the entry is wrong, and the jump is visible.

The display width is also not necessarily the content width. With a side navigation bar in landscape, a cutout inset, or the app in a split window, the content area is probably narrower than `widthPixels`. In that case the text starts beyond the right edge and scrolls invisibly for a number of frames before it shows up. A left-to-right pass likewise runs on past the visible edge before it ends.

Finally, the width is frozen at `init`. The helper is named `doOnConfigurationChanged`, which hints that the activity may handle rotation itself and keep the view. After a rotation the pass still uses the portrait width unless `init` is called again, which would also reparent the view once more.

The view already knows the right number: after layout, `getWidth()` is exactly the width of the area it draws in, in the same coordinates `drawText` uses. So I want the scroll distance to come from `getWidth()` rather than from the display. One option the code suggests is to keep reading the display but drop the `getLeft()` correction. That still ignores insets and split windows, so it only fixes the first example.

Another option is to override `onSizeChanged` and recompute there. That hook fires only when the frame actually changes size. A view that is removed and re-added keeps its old frame until the next layout. If the old and new widths happen to be equal, no callback arrives, and nothing would ever replace whatever `init` stored.

Reading the width at the top of `onDraw` avoids that. Drawing only happens after layout, so `getWidth()` is valid there. The read is cheap. A new private helper takes the width and, only when it differs from the stored `viewWidth`, stores it and recomputes `viewTextWidth` as width plus `textLength`. That keeps the two fields consistent without touching `offX`. If the size changes mid-pass, the text simply continues from its current offset against the new bounds. For right-to-left that means a jump by the width difference, which is acceptable for a rotation.

`init` no longer needs the display at all. It still measures the text, then sets `viewWidth` to 0 and `viewTextWidth` to `textLength` as placeholders until the first draw, and then reparents as before. The `Activity` parameter stays because reparenting needs it, so callers keep the same signature. The `DisplayMetrics` import goes, since nothing uses it anymore.

`stop()` has to change because of this. Today it sets `offX` to twice `viewTextWidth`, which is far past the end only because `viewTextWidth` is already final. With the width now arriving on the first draw, `stop()` could run between `init` and that draw. It would then set `offX` to only twice the text length, and once the real width arrives that is likely below the new `viewTextWidth`, so the pass would resume. It could also be outrun by a later widening. Setting `offX` to `Float.MAX_VALUE` is past any possible end. In the right-to-left branch the next draw still lands in the end branch and calls the listener. In the left-to-right branch it is still reset to 0 as before. `offX += mStep` is never reached from that value because the drawing branch is skipped.

The behaviour of both ends stays the same otherwise. Right-to-left still fires `scrollEnd` on every draw after the end. Left-to-right still resets without invalidating. I am not touching that, since it is a separate question from where the pass starts and stops.

With the new lines, the same 1080 px content area and 300 px text give `viewWidth` 1080 and `viewTextWidth` 1380. The first right-to-left frame draws at x = 1080, exactly at the right edge, and the last at 1080 - 1380 = -300, just fully off the left. At a step of 2, offX takes the values 0, 2, …, 1380, which is 691 frames. The old example's comment promised 671 for a 1040 width, so that comment must be updated to the new numbers. In the split-window case the view might be 540 px wide, giving `viewTextWidth` 840 and 421 frames, all of them visible.

The comments describing the fields, the header's account of what `init` reads, the `viewWidth` arithmetic in `init`, the stop behaviour, and the match-parent params all have to say the new thing. The old comment computing 1040 from a 1080 screen becomes false, as does the header saying the width is taken from the screen.

A test should lay the view out at a known width, for example by measuring and laying it out at 500 px, after `init` with a text of known measured length, and then call `start`. Drawing into a recording canvas, it should check that the first right-to-left x equals the laid-out width and the last drawn x equals minus the text length. It should check the same for left-to-right, mirrored. A second case should call `stop()` after `init` but before the first layout and confirm that nothing is drawn and that the listener fires. A third case should change the layout width between frames and confirm that `viewTextWidth` follows it.

@@ -1,7 +1,8 @@
 /*
- * Draws its own text as a single-line marquee that moves across a width taken from the screen, one
- * step per frame. init must come first: it measures the text with the view's paint, reads the
- * display width and moves the view to the top of the activity's content layout. start then sets
+ * Draws its own text as a single-line marquee that moves across the view's own laid-out width, one
+ * step per frame. init must come first: it measures the text with the view's paint and moves the
+ * view to the top of the activity's content layout, where it is sized to fill that layout. The
+ * width to scroll across is read from the view itself whenever a frame is drawn. start then sets
  * the baseline and clears isFirst so onDraw begins drawing. Each onDraw draws at an offset,
  * advances offX by mStep and calls invalidate to request the next frame, until offX passes
  * viewTextWidth.
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,7 +36,11 @@
 
     //移动方向
     public int direction = RIGHT_TO_LEFT;
-    //视图总长
+    /**
+     * Width of the view itself, in the coordinates onDraw draws in. It is taken from getWidth()
+     * each time a frame is drawn, so it follows the size the view is laid out at inside the
+     * content layout, and any later change of that size, rather than the width of the display.
+     */
     private float viewWidth;
     //起点x坐标
     private float offX = 0;
@@ -47,8 +51,8 @@
     //文本长度
     private float textLength = 0;
     /**
-     * Available width plus text width, which is the full distance the text travels from entering
-     * on one side to leaving the other.
+     * View width plus text width, which is the full distance the text travels from entering on
+     * one side to leaving the other. It is recomputed together with viewWidth.
      */
     private float viewTextWidth = 0;
 
@@ -94,13 +98,10 @@
         mPaint.setTextSize(sp2px(getContext(), size));
         text = getText().toString();
         textLength = mPaint.measureText(text);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        viewWidth = dm.widthPixels;
-        // The display width is reduced by twice getLeft(), so a 1080px screen with left 20 gives
-        // 1040.
-        viewWidth = viewWidth - this.getLeft() - this.getLeft();
-        viewTextWidth = viewWidth + textLength;
+        // The width is not known here: the view is about to move into the content layout and only
+        // gets its final size there, so it is taken from the view when the first frame is drawn.
+        viewWidth = 0;
+        viewTextWidth = textLength;
         // Reparents this view, so the activity passed in must be the one whose content layout
         // should hold it.
         doOnConfigurationChanged(activity);
@@ -117,11 +118,13 @@
         if (isFirst) {
             return;
         }
+        // Drawing only happens after layout, so getWidth() is the width actually drawn in here.
+        updateWidth(getWidth());
         if (direction == RIGHT_TO_LEFT) {
             if (offX <= viewTextWidth) {
-                // x starts at viewWidth when offX is 0 and reaches -textLength when offX equals
-                // viewTextWidth, when the text has left the left edge. With viewWidth 1040,
-                // textLength 300 and a step of 2, that takes 671 frames.
+                // x starts at viewWidth when offX is 0, at the right edge, and reaches -textLength
+                // when offX equals viewTextWidth, when the text has left the left edge. With a
+                // view 1080 wide, textLength 300 and a step of 2, that takes 691 frames.
                 canvas.drawText(text, viewWidth - offX, y, mPaint);
                 offX += mStep;
                 // The animation keeps running only while each draw requests the next one.
@@ -197,8 +200,24 @@
      */
     public void stop() {
         // Pushes offX past viewTextWidth so the next onDraw takes the end branch of the current
-        // direction; no redraw is requested here.
-        offX = viewTextWidth * 2;
+        // direction; no redraw is requested here. viewTextWidth can still grow when the view is
+        // first laid out or gets wider, so offX goes past any width rather than a multiple of the
+        // current one.
+        offX = Float.MAX_VALUE;
+    }
+
+    /**
+     * Takes the width the view is drawn in and keeps the scroll distance in step with it.
+     *
+     * @param width 视图宽度
+     */
+    private void updateWidth(int width) {
+        if (width == viewWidth) {
+            return;
+        }
+        // offX is kept, so a size change during a pass continues from the current offset.
+        viewWidth = width;
+        viewTextWidth = viewWidth + textLength;
     }
 
     /**
@@ -229,7 +248,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added at the last index so it draws above the content's other children and fills the
-        // content area.
+        // content area; that filled width is the one onDraw scrolls across.
         layout.addView(this, layout.getChildCount(), params);
     }
 
